The constructor of CodeStore that loads or creates the device code is hard to follow. The "absent" marker string and the plain-entry key are repeated as literals many times. The same preferences file is fetched three times under two names. Code generation sits inline between the load and migration steps. The migration check also re-reads the encrypted entry, which the constructor already read at the start.

Make the constructor read as a clear sequence of load, fall back or generate, then migrate. Behaviour must stay exactly the same, including the stored keys and values, the code format and the failure paths.

The constructor does three jobs one after another. It first tries the encrypted entry stored under the key equal to `cryptoPrefsName`. If there is none, or decryption fails, it reads the plain entry under `"codeSaved"` or generates a new code. It then migrates the plain code into the encrypted entry when the encrypted one is missing. Every one of these steps compares against the literal `"pincopallonzo"`, and so does the final write that blanks the plain entry. The key `"codeSaved"` is typed out four times. A typo in any one of those copies would silently break the load or the migration, and a reader has to check each copy by eye.

The preferences handling has the same shape. `codeSavedCrypto` is fetched at the top. `codeSaved` is fetched again from the same file name with the same mode. Then `codeSavedCrypto` is reassigned from a third identical call before migration. The two names suggest two different files, but there is only one, so the variable names mislead. I keep the single `codeSavedCrypto` reference and use it for the plain read, the plain write and the migration.

The migration condition calls `getString(cryptoPrefsName, ...)` again. The only writes between the first read and that point go to the plain key, inside the generation branch, and the successful-decrypt path has already returned. So the value is still exactly `cryptoCode`, and I test `cryptoCode` directly. The case the existing comment describes is preserved. When the encrypted entry exists but fails to decrypt, `cryptoCode` is not absent, migration is skipped, and the code read or generated stays under the plain key. I reword that comment so it explains why `cryptoCode` can be reused.

I deliberately keep the re-read of the plain entry inside migration, rather than encrypting `codeStandby` directly. The two usually agree. But if `commit()` on the freshly generated code returned false, the present code finds the plain entry absent and does not migrate. Encrypting `codeStandby` would change that path and would also overwrite the plain key. Keeping the read means the file contents after construction are the same in every case.

For the repeated literals I add two private constants, `ABSENT` and `PLAIN_KEY`, and a small `isAbsent` helper. The helper keeps the existing `compareTo(...) == 0` test, so equality works exactly as before. The stored strings themselves do not change. The plain entry is still blanked by writing the same marker value, and saved data on existing installs reads the same way. `cryptoPrefsName` stays a public field with the same value, because other code may refer to it.

The generation logic moves into a private static `generateCode` method with the same steps. It builds `Random().nextInt(99) + 1`, formatted `%02d`, and the millisecond time formatted `%013d`, appended after `String.valueOf(Origin.IdAndroid)`. The comment about the 1 to 99 range and the worked example move with it. I drop the `substring(0, 2)`: `%02d` of a value from 1 to 99 is always exactly two characters, so it was a no-op.

Tracing the cases gives the same results. On a fresh install both entries are absent. The old and new code both generate something like IdAndroid + "07" + "0000000000042" for random 7 and millis 42, commit it under `codeSaved`, find the encrypted entry absent, encrypt the re-read plain value, store it under `codeSavedCrypto`, and set the plain entry to the marker. With an existing plain code "X" and no encrypted entry, both versions set `codeStandby` to "X" and migrate it. With a valid encrypted entry, both decrypt and return before touching anything else.

A test should pin down three things. First, after constructing once on an empty context, the plain key holds the marker and the encrypted key holds a Base64 value. Second, a second construction yields the same code. Third, a preloaded plain value is migrated and returned unchanged. The single `new CodeStore(ctx)` call in the library test still compiles and behaves the same, because the constructor signature is untouched.

@@ -25,6 +25,10 @@
     private static Context context;
     private static String codeStandby;
     public final String cryptoPrefsName = "codeSavedCrypto";
+    /** Default returned by getString; getting it back is what marks an entry as absent. */
+    private static final String ABSENT = "pincopallonzo";
+    /** Key of the plain (not yet encrypted) code inside the same preferences file. */
+    private static final String PLAIN_KEY = "codeSaved";
 
     public CodeStore(Context myContext) {
         context = myContext;
@@ -32,12 +36,12 @@
 
         ///////////////////////////////// LEGGO uno store per vedere se ho gia un codice salvato per il poweron
         SharedPreferences codeSavedCrypto = context.getSharedPreferences(cryptoPrefsName, Context.MODE_PRIVATE);
-        // The encrypted code sits under the key equal to the file name. The default string
+        // The encrypted code sits under the key equal to the file name. The ABSENT default
         // returned here is what marks the entry as absent.
-        String cryptoCode = codeSavedCrypto.getString(cryptoPrefsName, "pincopallonzo");
+        String cryptoCode = codeSavedCrypto.getString(cryptoPrefsName, ABSENT);
 
 
-        if (cryptoCode.compareTo("pincopallonzo") != 0) {
+        if (!isAbsent(cryptoCode)) {
             try {
                 byte[] encryptedData = Base64.decode(cryptoCode, Base64.NO_WRAP);
                 byte[] decrypted = KeyStoreCrypto.decryptWithKeyStore(context, encryptedData, KeyStoreCrypto.getBadgeInternalAlias(), KeyStoreCrypto.isUseSystemKey());
@@ -48,43 +52,33 @@
             }
         }
 
-        SharedPreferences codeSaved = context.getSharedPreferences(cryptoPrefsName, Context.MODE_PRIVATE);
-        String savedCode = codeSaved.getString("codeSaved", "pincopallonzo");
+        String savedCode = codeSavedCrypto.getString(PLAIN_KEY, ABSENT);
 
 
-        if (savedCode.compareTo("pincopallonzo") == 0) {
-            Random rand = new Random(); // instance of random class
-            int upperbound = 99;
-            // nextInt(99) gives 0 to 98, so randomValue is 1 to 99 and always fits in two digits.
-            int randomValue = rand.nextInt(upperbound) + 1; // valori da 1 a 99
-            String dataString = String.format("%013d", System.currentTimeMillis()); // 13 numeri millisecondi
-            String randomString = String.format("%02d", randomValue);  // 2 numeri randomici
-            codeStandby = String.valueOf(Origin.IdAndroid);
-            // The code is IdAndroid, then two random digits, then a 13-digit zero-padded time. For
-            // example, random 7 and millis 42 append "07" and then "0000000000042".
-            codeStandby = codeStandby + randomString.substring(0, 2) + dataString;
+        if (isAbsent(savedCode)) {
+            codeStandby = generateCode();
 
 
-            SharedPreferences.Editor editor = codeSaved.edit();
-            editor.putString("codeSaved", codeStandby);
+            SharedPreferences.Editor editor = codeSavedCrypto.edit();
+            editor.putString(PLAIN_KEY, codeStandby);
             editor.commit();
         } else {
             codeStandby = savedCode;
         }
-        codeSavedCrypto = context.getSharedPreferences(cryptoPrefsName, Context.MODE_PRIVATE);
-        // Migration runs only while the encrypted entry is absent. After encrypting, the plain
-        // entry is overwritten with the default string, which leaves only the encrypted copy. If
-        // the encrypted entry exists but failed to decrypt above, this block is skipped and the
-        // code read or generated above stays under the plain key.
-        if (codeSavedCrypto.getString(cryptoPrefsName, "pincopallonzo").compareTo("pincopallonzo") == 0) {
-            String plainCode = codeSavedCrypto.getString("codeSaved", "pincopallonzo");
-            if (plainCode.compareTo("pincopallonzo") != 0) {
+        // Migration runs only while the encrypted entry is absent. Nothing above writes that
+        // entry, so cryptoCode still holds its stored value. After encrypting, the plain entry is
+        // overwritten with ABSENT, which leaves only the encrypted copy. If the encrypted entry
+        // exists but failed to decrypt above, this block is skipped and the code read or
+        // generated above stays under the plain key.
+        if (isAbsent(cryptoCode)) {
+            String plainCode = codeSavedCrypto.getString(PLAIN_KEY, ABSENT);
+            if (!isAbsent(plainCode)) {
                 try {
                     byte[] encrypted = KeyStoreCrypto.encryptWithKeyStore(context, plainCode.getBytes(), KeyStoreCrypto.getBadgeInternalAlias(), KeyStoreCrypto.isUseSystemKey());
                     String output = Base64.encodeToString(encrypted, Base64.NO_WRAP);
                     SharedPreferences.Editor editor = codeSavedCrypto.edit();
                     editor.putString(cryptoPrefsName, output);
-                    editor.putString("codeSaved", "pincopallonzo");
+                    editor.putString(PLAIN_KEY, ABSENT);
                     editor.commit();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,4 +88,22 @@
         }
 
     }
+
+    private static boolean isAbsent(String value) {
+        return value.compareTo(ABSENT) == 0;
+    }
+
+    /*
+     * The code is IdAndroid, then two random digits, then a 13-digit zero-padded time. For
+     * example, random 7 and millis 42 append "07" and then "0000000000042".
+     */
+    private static String generateCode() {
+        Random rand = new Random(); // instance of random class
+        int upperbound = 99;
+        // nextInt(99) gives 0 to 98, so randomValue is 1 to 99 and always fits in two digits.
+        int randomValue = rand.nextInt(upperbound) + 1; // valori da 1 a 99
+        String dataString = String.format("%013d", System.currentTimeMillis()); // 13 numeri millisecondi
+        String randomString = String.format("%02d", randomValue);  // 2 numeri randomici
+        return String.valueOf(Origin.IdAndroid) + randomString + dataString;
+    }
 }
